An announcement can only say whether it is live at the instant the method happens to run. It cannot say whether a switched-on record that is not live yet will start later, whether its window has already passed, or how long until it starts or stops. Screens that rotate announcements therefore have no way to plan the next refresh. Tests also cannot check the window without depending on the real clock. The record should answer these questions for any given moment. The current "live now" answer must stay exactly as it is.

The record carries start_timestamp and end_timestamp as epoch milliseconds, plus an active flag. The only question it answers about them is isActiveNow. That method builds a Date from System.currentTimeMillis(), compares the start to now and now to the end, and multiplies the two results. It accepts a product of 0 or more and also requires active to be exactly 1. Because Date.compareTo only yields -1, 0 or 1, the product is non-negative exactly when now lies between the two timestamps, ends included, in either order.

That answer is a plain yes or no for one instant. A false result covers three different situations: the record is switched off, it has not started yet, or its window is over. The caller cannot tell them apart. Callers probably show a record only when isActiveNow is true and reschedule rotation with the record's delay. Once a record's window closes, or a scheduled one opens, nothing in the record can say when that will happen. That is the missing part of this class's job: it owns the timestamps, so it should answer questions about them.

The second weakness is that the clock is read inside the method. Judging a list means reading the clock once per element, so a record near a boundary can be judged against slightly different instants. A unit test also cannot pin boundary behaviour without controlling System.currentTimeMillis(). The natural fix is for the time-window questions to take the moment as a long argument. isActiveNow then becomes a thin call that passes the current time.

isActiveNow must keep its exact semantics, because the home screen relies on it. I move its body unchanged into isActiveAt(long nowMillis). It still uses the same Date comparison product and the same test against a flag value of 1. The original doc comment and the worked example move with it, reworded from "now" to "the moment" where needed. isActiveNow itself reduces to isActiveAt(System.currentTimeMillis()). Its result for any instant is therefore identical to today's.

The magic 1 now appears in more than one method, so I give it a name: a private static final int set to 1, described as the value that switches a record on. Gson leaves static fields out of serialisation by default, so the decoded shape is untouched. The @SerializedName fields stay exactly as they are.

For the new questions I need the earlier and later of the two timestamps. isActiveAt tolerates a reversed window, so the new methods must read the window the same way. Otherwise a record with start 5000 and end 1000 would be live at 3000 and, at the same moment, also "upcoming" or "over". Two small private helpers return Math.min and Math.max of startTime and endTime. Min and max agree with the product test. The product is non-negative exactly when the moment is at or above the minimum and at or below the maximum, so "before the minimum" and "after the maximum" are precisely the two ways of falling outside it.

I considered expressing the new methods with the same Date.compareTo style. That gets awkward when the question is "before both" rather than "between". It also gives nothing for the durations, which need plain subtraction anyway. I keep Date only inside isActiveAt, where it preserves the existing behaviour literally. Everything new works on the longs directly.

isUpcomingAt is true when the flag is on and the moment is strictly before the window start. A moment equal to the start is already live under the product rule, so it must not also count as upcoming. I tie "upcoming" to the active flag on purpose. A switched-off record will never go live on its own, and saying it is upcoming would invite a caller to schedule a refresh that never pays off.

hasEndedAt is true when the moment is strictly after the window end, whatever the flag. A switched-off record whose window has passed is still over, and a caller pruning stale entries wants to drop it too. One consequence is worth stating in its comment: with the default 0/0 window, any positive moment counts as over. That matches isActiveNow already rejecting such a record.

For durations, getMillisUntilStartAt returns the start minus the moment when the record is upcoming, and 0 otherwise. getMillisUntilEndAt returns the end minus the moment when isActiveAt is true, and 0 otherwise. Returning 0 instead of a negative value or -1 keeps them safe to hand straight to a postDelayed-style scheduler. At the end timestamp itself the record is still live, but the remaining time is 0. I note this in the comment so nobody reads 0 as "not live".

Take start 1000, end 5000, active 1. At moment 400, the current product is (1)·(-1) = -1, so isActiveAt is false. The new methods say upcoming true, ended false, 600 ms until start. At 3000 the product is (-1)·(-1) = 1, so the record is live with 2000 ms until end. At 6000 the product is (-1)·(1) = -1, so it is not live, not upcoming, ended, and both durations are 0. With the window reversed, start 5000 and end 1000, at 3000 the product is (1)·(1) = 1. The helpers give window start 1000 and window end 5000, so the time until end is 2000, consistent with the live answer.

Plain getters for startTime and endTime also make sense, slotted among the existing alphabetical getters. A caller building its own display, such as "ends at", needs the raw values, and nothing else changes. Nothing else in the class moves. getFormattedUrl, the visibility checks, equals, hashCode and toString are untouched, because none of them concern the window. The class header comment currently says the record answers whether it is "live right now". I widen it to describe the window questions and the moment argument, so the header stays true.

A test should pin the boundaries through the ...At methods with fixed moments. At the start and end exactly, the record is live and neither upcoming nor ended. One millisecond either side, the matching flag flips. A reversed window must give the same answers as the ordered one. With active set to 0, isActiveAt and isUpcomingAt are false, while hasEndedAt still follows the clock. The default 0/0 record must report ended for a positive moment and return 0 for both durations. A check that isActiveNow agrees with isActiveAt for a captured time guards against the delegation drifting.

Subtraction overflow would only arise with moments near Long bounds. Real epoch milliseconds never get close, so I do not guard against it.

@@ -1,10 +1,13 @@
 /*
  * Holds one announcement record that Gson decodes through the @SerializedName keys. It also
- * answers three questions about that record: what link to open with the signed-in user's details
- * filled in, whether its location value matches "private", "public" or "all", and whether it is
- * live right now. getFormattedUrl reads the current user from SharedPrefs and SharedPrefUtil on
- * every call, so its result follows login state rather than this object alone. isActiveNow reads
- * the system clock each time. equals and hashCode cover all eleven fields.
+ * answers three kinds of question about that record: what link to open with the signed-in user's
+ * details filled in, whether its location value matches "private", "public" or "all", and where a
+ * moment falls against its start and end timestamps: live, still to come or over, and how long
+ * until it starts or stops. getFormattedUrl reads the current user from SharedPrefs and
+ * SharedPrefUtil on every call, so its result follows login state rather than this object alone.
+ * isActiveNow reads the system clock each time; the methods ending in At take the moment as an
+ * argument in epoch milliseconds, so a whole list can be judged against one reading of the clock.
+ * equals and hashCode cover all eleven fields.
  */
 package app.model2;
 
@@ -47,6 +50,12 @@
     private AnnouncementMessage message;
     @SerializedName("location")
     private String location;
+
+    /**
+     * The value of the active field that switches a record on; any other value keeps it off
+     * whatever its timestamps say.
+     */
+    private static final int ACTIVE_FLAG_ON = 1;
 
     /**
      * With no signed-in user, the raw url comes back untouched, placeholders included. Otherwise
@@ -139,16 +148,60 @@
     }
 
     /**
-     * Date.compareTo returns only -1, 0 or 1, so the product is 1 when now lies strictly between
-     * the two timestamps (in either order), 0 when now equals one of them, and -1 otherwise. The
-     * active flag must also be exactly 1.
+     * Same as isActiveAt with the current system time.
      */
     public final boolean isActiveNow() {
-        Date now = new Date(System.currentTimeMillis());
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Date.compareTo returns only -1, 0 or 1, so the product is 1 when the moment lies strictly
+     * between the two timestamps (in either order), 0 when it equals one of them, and -1
+     * otherwise. The active flag must also be exactly 1.
+     */
+    public final boolean isActiveAt(long nowMillis) {
+        Date now = new Date(nowMillis);
         // Example: start 1000, end 5000, now 3000 gives (-1)*(-1)=1, so the result is true if
         // active is 1. With now 6000 the product is -1. With the default 0/0 window, any positive
         // now gives -1.
-        return (new Date(this.startTime).compareTo(now) * now.compareTo(new Date(this.endTime)) >= 0) && this.active == 1;
+        return (new Date(this.startTime).compareTo(now) * now.compareTo(new Date(this.endTime)) >= 0) && this.active == ACTIVE_FLAG_ON;
+    }
+
+    /**
+     * True when the record is switched on and the moment lies before the earlier of its two
+     * timestamps, so it will become live later without any change to the record. A moment equal
+     * to that timestamp is already live, not upcoming.
+     */
+    public final boolean isUpcomingAt(long nowMillis) {
+        return this.active == ACTIVE_FLAG_ON && nowMillis < windowStart();
+    }
+
+    /**
+     * True when the moment lies after the later of the two timestamps. The active flag plays no
+     * part: a switched-off record whose window has passed is over as well. With the default 0/0
+     * window any positive moment counts as over.
+     */
+    public final boolean hasEndedAt(long nowMillis) {
+        return nowMillis > windowEnd();
+    }
+
+    /**
+     * Milliseconds from the moment until the record becomes live, or 0 when it is not upcoming at
+     * that moment (already live, over, or switched off). Example: start 1000, end 5000, now 400
+     * gives 600.
+     */
+    public final long getMillisUntilStartAt(long nowMillis) {
+        return isUpcomingAt(nowMillis) ? windowStart() - nowMillis : 0;
+    }
+
+    /**
+     * Milliseconds from the moment until the record stops being live, or 0 when it is not live
+     * at that moment. The end timestamp itself still counts as live, so at a moment equal to the
+     * end the result is 0 while isActiveAt is still true. Example: start 1000, end 5000, now 3000
+     * gives 2000.
+     */
+    public final long getMillisUntilEndAt(long nowMillis) {
+        return isActiveAt(nowMillis) ? windowEnd() - nowMillis : 0;
     }
 
     @Override
@@ -230,11 +283,40 @@
         return this.delay;
     }
 
+    /**
+     * Raw end_timestamp value in epoch milliseconds, 0 when the key was missing.
+     */
+    public final long getEndTime() {
+        return this.endTime;
+    }
+
     public final AnnouncementMessage getMessage() {
         return this.message;
     }
 
+    /**
+     * Raw start_timestamp value in epoch milliseconds, 0 when the key was missing.
+     */
+    public final long getStartTime() {
+        return this.startTime;
+    }
+
     public final String getType() {
         return this.type;
     }
+
+    /**
+     * The earlier of the two timestamps. isActiveAt accepts the window in either order, so the
+     * other window questions read it the same way.
+     */
+    private long windowStart() {
+        return Math.min(this.startTime, this.endTime);
+    }
+
+    /**
+     * The later of the two timestamps.
+     */
+    private long windowEnd() {
+        return Math.max(this.startTime, this.endTime);
+    }
 }
